The Discover tests only ever open the first category. The category grid has five cells, and nothing checks that tapping any of the others opens a shop list for that category rather than, say, always the first one. The helper that opens a category is fixed to position 0. The code that reaches a shop list's inner ListView is also repeated in three places. The tests should cover every category cell, and opening a category at any position and reaching a list's rows should each be one shared helper, so later tests and the theme tests can use them.

Today `openFirstCategory` does two jobs in one helper. It taps position 0 of the category grid through `tap`, builds the started `ShopListAct` with `next`, and then waits until `shops(list).getCount() > 0`. Because the position is hard-coded, the suite only ever proves that the first cell, 特色小吃, leads to a list titled 特色小吃. `discoverShowsTheServersCategoriesRegionsAndPastThemes` asserts that the grid holds 5 categories. The other four are rendered and counted but never tapped. If the grid's click handling ignored its position and always opened the first category, every test would still pass.

The gap I want to close is that each category cell must open a list titled with that cell's own name. I take the name from `cell(categories, position)`, which renders the cell fresh and reads its `tv_name`. That value comes from the server data the grid was filled with, so the test does not hard-code the four other names. For position 0 it gives 特色小吃, which matches what `aCategoryListsItsShopsAndPullUpBringsThe2ndPage` already asserts as the title.

The opening step should not be copied into the new test. I split it out as `openCategory(find, position)`: it taps the given position and returns the started `ShopListAct` without waiting for rows. `openFirstCategory` keeps its name and its behaviour. It calls `openCategory(find, 0)` and then waits as before, so the tests that rely on its first page of 20 rows, and the theme tests that probably import the helpers statically, still get exactly what they get now. Its comment about position 0 stays true.

I keep the wait out of `openCategory` on purpose. The stub data says 特色小吃 has 21 shops, but I know nothing about how many shops the other categories hold. If a category had none, a `waitFor` on `getCount() > 0` would simply time out, and the new test would fail for a reason unrelated to what it checks. The title is probably set from the intent the grid passes when the list starts, not from the later page request, so it can be read at once. The first category's title assertion already runs after rows have arrived, which does not contradict this. Tests that need rows can still wait themselves, as `openFirstCategory` does.

The loop runs over `categories.getCount()` rather than a literal 5. The count is already pinned by the first test, and the loop then follows the grid. Each iteration taps the cell and calls `next(find, ShopListAct.class)`, which builds the activity the tap just started. The tap and the build happen in step, so each list belongs to the cell tapped just before it. For position 0 the new test compares 特色小吃 with the list's `title_tv`. For positions 1 to 4 it compares whatever the server named those cells with their lists' titles. Under the present code none of those four comparisons exists at all.

The other half is the repeated expression `((PullToRefreshListView) x.findViewById(R.id.listview)).getRefreshableView()`. It appears inside `shops`, in `aRowOpensThatShopsDetail` for clicking row 2, and in the search test for clicking row 1. I move it into a helper `rows(activity)` that returns the inner `ListView`. `shops` then unwraps `rows(activity).getAdapter()` as before, still casting through `HeaderViewListAdapter`, and its comment about the header row stays where it is. The two row clicks become `rows(list)` and `rows(search)`. The positions, 2 and 1, do not change, and neither do their comments about the header at position 0.

One alternative the code suggests is to give `openFirstCategory` a position parameter. That would change a signature the theme tests may call, so I add a new helper alongside it instead. Another alternative is to loop inside the first test. But that test already covers categories, regions, past themes and the expander, and a failure there would not say which part broke. A separate test named for what it checks is clearer.

There are some edge cases. The test opens several lists from the same `FindActivity` one after another. That is how `next` already works after a single tap, and nothing in the loop depends on an earlier list being finished or destroyed. The tap passes the position as both position and id, the same as the existing `tap` helper, so the grid sees the click the way it does in the other tests.

No existing check is dropped or loosened. The first-page count of 20, the second-page total of 21, the detail texts and the map's 20 markers all keep their assertions. The only new assertion is the per-category title check, and the refactored helpers return the same objects the inline code returned.

@@ -66,18 +66,31 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** The ListView inside a screen's pull-to-refresh list, which is where rows are clicked. */
+	static ListView rows(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+	}
+
 	static ShopListAdapter shops(Activity activity) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		ListView list = rows(activity);
 		// The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter because of its
 		// header row, so the ShopListAdapter has to be unwrapped.
 		return (ShopListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Taps the category at the given position of Discover's category grid and builds the shop list
+	 * it starts. It does not wait for rows, since not every category need have shops.
+	 */
+	static ShopListAct openCategory(FindActivity find, int position) throws Exception {
+		tap(grid(find, R.id.gridview_category), position);
+		return next(find, ShopListAct.class);
+	}
+
 	/** Discover's first category, 特色小吃, has 21 shops: a first page of 20. */
 	static ShopListAct openFirstCategory(FindActivity find) throws Exception {
 		// Position 0 of the category grid is the first category.
-		tap(grid(find, R.id.gridview_category), 0);
-		ShopListAct list = next(find, ShopListAct.class);
+		ShopListAct list = openCategory(find, 0);
 		// Waits only until rows appear, which here is the first page of 20.
 		waitFor(() -> shops(list).getCount() > 0);
 		return list;
@@ -108,6 +121,19 @@
 	}
 
 	@Test
+	public void everyCategoryOpensAListTitledWithItsName() throws Exception {
+		FindActivity find = openDiscover();
+		GridView categories = grid(find, R.id.gridview_category);
+		// Each category cell opens its own shop list, whose title is the name on the cell that was
+		// tapped, not that of the first category.
+		for (int position = 0; position < categories.getCount(); position++) {
+			String name = cell(categories, position);
+			ShopListAct list = openCategory(find, position);
+			assertEquals(name, text(list, R.id.title_tv));
+		}
+	}
+
+	@Test
 	public void aCategoryListsItsShopsAndPullUpBringsThe2ndPage() throws Exception {
 		ShopListAct list = openFirstCategory(openDiscover());
 		assertEquals("特色小吃", text(list, R.id.title_tv));
@@ -124,7 +150,7 @@
 	@Test
 	public void aRowOpensThatShopsDetail() throws Exception {
 		ShopListAct list = openFirstCategory(openDiscover());
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		ListView rows = rows(list);
 		// Row 0 is the list's loading header.
 		rows.performItemClick(null, 2, 2);
 		// List position 2 is adapter item 1, because the header takes position 0.
@@ -171,7 +197,7 @@
 		for (ShopBean shop : shops(search).getDatas()) {
 			assertTrue((shop.getShop_title() + shop.getShop_description() + shop.getShop_address()).contains("臭豆腐"));
 		}
-		ListView rows = ((PullToRefreshListView) search.findViewById(R.id.listview)).getRefreshableView();
+		ListView rows = rows(search);
 		// Position 1 is the first shop, because the search list also has a header row at 0.
 		rows.performItemClick(null, 1, 1);
 		Intent opened = shadowOf(search).getNextStartedActivity();
